Tapping one of the four e-collect cards twice in quick succession, or tapping two cards almost together, asks the navigation controller to run the card's action a second time. By then the first tap has usually already moved the controller to the mini-statement or transfer screen, which does not offer that action, so the second request fails and can bring the app down. The cards should open their screen once and quietly ignore any tap that arrives after the screen has already started leaving. What each card passes to the next screen must stay exactly as it is.

Each card's click listener builds a Bundle and then calls Navigation.findNavController on the clicked view and immediately navigates with a fixed action id: R.id.action_nav_mini_controller for the balance and mini-statement cards, R.id.action_nav_to_transfers for the deposit and withdrawal cards. Nothing checks where the controller currently is. The navigation library resolves an action id against the current destination, and if that destination does not know the action it throws an IllegalArgumentException instead of doing nothing.

That is what makes a quick double tap dangerous. Navigation is synchronous enough that after the first tap the current destination is already the mini controller or the transfer screen, while this fragment's views are still on screen and still accept clicks for a moment during the transition. A second tap on the balance card then asks the mini controller destination for action_nav_mini_controller. That action is probably declared on this screen's destination in the graph rather than as a global action, so the lookup fails and the click handler throws. The same happens across cards: tapping deposit and then withdrawal a fraction of a second later sends action_nav_to_transfers to the transfer screen.

Take a balance tap followed by a second balance tap. Today the first call moves the controller to the mini controller with sp_id set to the balance endpoint, type "mt" and the upper-cased title; the second call finds no action_nav_mini_controller on the new destination and throws. After the change the first tap behaves exactly as before, and the second tap sees that the current destination offers no such action and returns without doing anything. A single tap on the withdrawal card still navigates with type "to-mt", the withdrawal endpoint under the urlll key and the non-upper-cased title, because the bundles are built exactly as they are now.

I could debounce clicks with a timestamp and a fixed interval, but any interval is a guess: too short and a slow transition still lets a second tap through, too long and a user who comes back to this screen and taps again quickly is ignored. I could also disable all four cards after the first click and re-enable them when the view is recreated, but that spreads state across the listeners and still depends on the view lifecycle lining up. Asking the controller itself whether the current destination still has the action answers the real question directly, with no timing and no extra fields.

So I will put the navigation in one private helper that takes the clicked card, the action id and the bundle. It fetches the NavController from the card, reads getCurrentDestination, and navigates only when that destination is non-null and getAction for the id returns something. Otherwise it returns silently. The four listeners keep building their bundles unchanged and call this helper instead of navigating directly. Using one helper keeps the check identical for all four cards instead of repeating it. The helper needs imports for NavController and NavDestination from androidx.navigation, which the file already depends on through Navigation.

There are a few edge cases. getCurrentDestination can be null before a graph is set; treating that as "do not navigate" is safer than the present crash. NavDestination.getAction also looks in parent graphs, so if either action is declared globally the guard lets a second tap through; I still need to check the graph, though the actions are probably local to this screen's destination. When the user comes back to this screen, the current destination is this fragment again, the action resolves, and navigation works as before, so nothing gets stuck.

A test with a TestNavHostController set on this fragment should pin down three things. A single click on each card reaches the expected destination with the same bundle keys and values as today. Two clicks on the same card leave the back stack with one new entry and throw nothing. Clicking one card and then another, with no back navigation in between, behaves the same way.

The class comment describes what each card sends and where it goes, and that stays true. The helper gets its own short comment explaining why a missing action is ignored instead of treated as an error.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.card.MaterialCardView;
@@ -69,7 +71,7 @@
             bundle.putString("des", getContext().getString(R.string.check_balance_msg));
             bundle.putString("sp_name", RequestEndPoints.getBalanceRequest().toUpperCase());
 
-            Navigation.findNavController(bal).navigate(R.id.action_nav_mini_controller,bundle);
+            navigateFromCard(bal, R.id.action_nav_mini_controller, bundle);
 
         });
 
@@ -82,7 +84,7 @@
             bundle.putString("des", getContext().getString(R.string.check_mini_msg));
             bundle.putString("sp_name", getContext().getString(R.string.mini_title));
 
-            Navigation.findNavController(mini).navigate(R.id.action_nav_mini_controller,bundle);
+            navigateFromCard(mini, R.id.action_nav_mini_controller, bundle);
 
         });
 
@@ -95,7 +97,7 @@
             bundle.putString(getContext().getString(R.string.type), "m-ec");
             bundle.putString(getContext().getString(R.string.urlll), RequestEndPoints.getMtDeposit());
 
-            Navigation.findNavController(depo).navigate(R.id.action_nav_to_transfers,bundle);
+            navigateFromCard(depo, R.id.action_nav_to_transfers, bundle);
         });
 
         cv_with_from_e_to_mov.setOnClickListener(rem->{
@@ -106,7 +108,7 @@
             bundle.putString(getContext().getString(R.string.type), "to-mt");
             bundle.putString(getContext().getString(R.string.urlll), RequestEndPoints.getMtWithdrawal());
             bundle.putString("sp_name", getContext().getString(R.string.e_collect_moving_title));
-            Navigation.findNavController(rem).navigate(R.id.action_nav_to_transfers,bundle);
+            navigateFromCard(rem, R.id.action_nav_to_transfers, bundle);
         });
 
 
@@ -114,5 +116,22 @@
         return root;
     }
 
+    /**
+     * Navigates with the given action only while the current destination still offers it. A
+     * second tap that lands after the first one has already moved the controller away from this
+     * screen is ignored instead of failing on an action the new destination does not know.
+     */
+    private void navigateFromCard(View card, int actionId, Bundle bundle) {
+
+        NavController navController = Navigation.findNavController(card);
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+
+        navController.navigate(actionId, bundle);
+    }
+
 
 }
